Reporting a failed container playback costs more than it should. Every time the coroutine body is invoked directly, it first builds a whole second copy of itself just to run a body that never suspends and keeps no state of its own. It does this even when no callback is set and there is nothing to report. Playback failures can come in bursts, and each one pays for that throwaway object. Direct invocation should hand the error to the callback with no extra coroutine object, or do nothing when there is no callback. What the callback receives must stay the same.

Today `invoke` builds a fresh `ErrorResultInvoker` with the same `callback` and `errorMessage`, bound to the continuation it receives. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy and returns Unit. The body of `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`. If `callback` is non-null, it passes it a new `BlazeResult.Error` built from `ErrorDomain.CONTAINER`, `ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER`, the stored message and null, and then returns Unit. So every direct invocation with a callback set allocates two objects: the coroutine copy and the error. The copy is the one that buys nothing.

The copy exists because a suspend lambda normally needs its own continuation-bound instance. That instance keeps the label and spilled locals in case the body suspends and is resumed later. This body never suspends. It has no label, it spills nothing, and the only fields it reads are two final ones that the copy simply duplicates. The continuation handed to `invoke` is never stored or resumed by the body either. The result goes straight back to the caller as Unit. The new instance is therefore pure overhead, and the case with no callback pays for it too.

Inside `invoke`, the resume value is always `Unit.INSTANCE`, so `throwOnFailure` can never throw there. That means `invoke` can read `this.callback`, report the error directly when it is set, and return `Unit.INSTANCE` with no copy. When the callback is null, the whole call becomes a field read and a return. To keep the error construction in one place, I move the `BlazeResult.Error` creation and the callback call into a small private method. Both `invoke` and `invokeSuspend` use it, and the comment describing the error's arguments moves with it.

I considered a second option the code suggests: keep one cached `BlazeResult.Error` per invoker, since its arguments never change. I decided against it. A callback may hold on to the result, compare results, or expect a fresh object for each failure, and sharing one instance would change what callers observe. Allocating the error itself is the real work of this class. The coroutine copy is not, so only the copy goes.

In `invokeSuspend`, the first statement reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `obj2`, and nothing ever uses it. It is a dead read on the same path, and it implies the body might suspend, which it never does. I drop it along with the import that only it needed. `create` stays as it is. When the coroutine machinery starts the body via `create` and then `invokeSuspend`, it still gets a proper continuation-bound instance. `invokeSuspend` still rethrows a failed resume value before the callback is touched.

The header comment currently says both `create` and `invoke` build a fresh copy. That becomes false, so I rewrite it to say that only `create` copies and that `invoke` reports from the receiving instance. The behaviour it describes is otherwise unchanged: nothing suspends, and the callback runs on whatever context starts the coroutine.

Here are two examples. First, with a callback set and the message "timeout": under the present lines, `invoke(scope, cont)` allocates an `ErrorResultInvoker` and a `BlazeResult.Error(CONTAINER, FAILED_PLAYING_CONTENT_CONTAINER, "timeout", null)`, calls the callback with the error and returns Unit. Under the new lines it allocates only that same error, calls the callback once and returns Unit. Second, with a null callback: today the call allocates the copy and returns Unit, and afterwards it allocates nothing and returns Unit. An exception thrown by the callback still propagates out of `invoke` exactly as before. The one difference is that `invoke` no longer casts its second argument to `Continuation`, so a caller passing a non-continuation no longer gets a `ClassCastException`. Proper callers always pass a continuation, so they will not notice.

A test should pin down three things. Calling `invoke` with a recording callback delivers exactly one error with that domain, reason, message and null last argument, and returns `Unit.INSTANCE`. Calling `invoke` with a null callback returns `Unit.INSTANCE` without throwing. And `create` followed by `invokeSuspend` with a failure result still throws before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin coroutine body that passes a container playback failure, with the stored message, to an
- * optional callback. Both create and invoke build a fresh copy holding the same callback and
- * message. invokeSuspend then does the work without ever suspending, so the callback runs on
- * whatever context starts the coroutine.
+ * optional callback. create builds a fresh copy holding the same callback and message; invoke
+ * reports straight from the receiving instance without a copy, since the body keeps no per-run
+ * state. Neither path ever suspends, so the callback runs on whatever context starts the
+ * coroutine.
  */
 package app.result;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,26 +44,32 @@
     @Override
     @Nullable
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Runs the body at once on a new instance bound to the given continuation and returns
-        // Unit, since the body never suspends.
-        ErrorResultInvoker invoker = new ErrorResultInvoker(this.callback, this.errorMessage, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        invoker.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state of its own between runs, so report straight
+        // from this instance instead of building a copy bound to the given continuation, and
+        // return Unit as the finished result. With no callback this does no allocation at all.
+        Function1 function1 = this.callback;
+        if (function1 != null) {
+            reportError(function1);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before the callback is touched.
         ResultKt.throwOnFailure(obj);
         Function1 function1 = this.callback;
         if (function1 != null) {
-            // The error carries domain CONTAINER, reason FAILED_PLAYING_CONTENT_CONTAINER, the
-            // message given at construction, and null as its last argument.
-            function1.invoke(new BlazeResult.Error(ErrorDomain.CONTAINER, ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER, this.errorMessage, null));
+            reportError(function1);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a fresh error to the callback. The error carries domain CONTAINER, reason
+    // FAILED_PLAYING_CONTENT_CONTAINER, the message given at construction, and null as its last
+    // argument.
+    private void reportError(Function1 function1) {
+        function1.invoke(new BlazeResult.Error(ErrorDomain.CONTAINER, ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER, this.errorMessage, null));
+    }
 }
